A style takes over any text or condition list handed to it: disposing the style empties the very list the caller passed in. Anyone who keeps one list of text pieces or conditions and gives it to two styles finds it empty for the second as soon as the first is disposed. There should be a way to say, when handing over a list, that disposal must leave its contents alone, separately for text and for conditions, and to ask which rule applies. Callers who say nothing must get exactly today's behaviour.

The two setters, setText and setMap, store the reference they receive. The comment in setText says so openly: the given list itself is kept, and a later dispose1 clears the caller's list too. setMap behaves the same way without saying it. In dispose1, each non-null list gets clear() and then the field is set to null. So the style treats every list as its own, whoever built it.

That is right for a list made only for this style, and wrong for one that has another user. The cause is not the storing of the reference but that the style has no record of whose list it is. At the moment of disposal there are just two fields, m_text and m_map, and nothing next to them that could tell a private list from a borrowed one.

Take a list holding "kg" and " net", passed to setText on style A and again on style B. Today, dispose1 on A calls clear() on that list and nulls A's field. B still points at the same object, which now has no entries, so B has silently lost its text. The caller's own variable is empty as well. Nothing throws, so the loss would probably only show up in whatever is written out later.

The simplest cure would be to stop calling clear() and only drop the references. I don't want that. The comment in dispose1 promises that anyone still holding a list from getText or getMap sees it empty afterwards, and some code may lean on it. NumberStyle calls dispose1 itself, so the method is in real use, and its default result should stay as it is.

Copying the list inside the setter is the other obvious route. It would protect the caller, but it also breaks the link between the caller's list and the style: entries added to the list after the call would no longer reach the style. Because the setter keeps the given object today, that would be a change of result for existing callers, and one that is hard to notice.

So the choice belongs to the caller, and it should be made in the same call that hands over the list. I add a second form of setText and of setMap with a boolean, clearOnDispose. The one-argument forms forward with true, which is what they mean now. They still return the value they were given, and the subclasses that extend DataStyle need no change to keep compiling.

I considered a separate boolean setter, in line with the other properties, and decided against it. A flag set on its own can outlive the list it was meant for: someone marks the text as borrowed, later sets a fresh private list, and the old mark still applies. When the flag travels with the list, every call to a setter decides both, and a plain setText after a borrowed one goes back to clearing.

One flag for the whole style would also be too coarse. Text pieces and conditions are independent lists, and it is quite natural to share a common set of conditions among several styles while each has its own text. Two fields, m_clearTextOnDispose and m_clearMapOnDispose, cost little and keep the two decisions apart. Both start as true, so a style on which nothing was said behaves as before.

getMap needs care because it creates a list on first read. Suppose someone calls setMap(null, false) and then getMap(). The list that comes back was made by the style, not borrowed from anyone, yet the flag would still say false. With one condition added to it, dispose1 would then leave that condition in place, against the rule for the style's own lists. So the creation branch also sets the flag to true, and that list is emptied on disposal.

In dispose1 the clear() call becomes conditional for each list, while the reference is dropped in every case. With the "kg" and " net" list given as setText(list, false), dispose1 leaves both entries where they are and the style no longer holds the list. With setText(list) or setText(list, true) the list ends up empty, just as it does now. The same holds for conditions.

I also put both flags back to true at the end of their blocks in dispose1. The setters and getMap already set the flag whenever a list arrives, so this is not needed for correct clearing. It matters for the two small getters I add, getClearTextOnDispose and getClearMapOnDispose: with no list held, they should report the starting value and not a leftover from a list that is gone. A second call to dispose1 still changes nothing.

The getters are there for code that receives a style and takes its list. Such code did not make the call that set the rule, and without a way to ask it could not know whether the list it holds will survive disposal. They only read the flags. The text getter can be asked when no text is set, and then the answer describes nothing more than the rule last given, or the default.

There are limits worth stating. The option covers only the lists, not the entries: dispose1 does nothing to the individual MapStyle objects today, and that stays so. Replacing a list through a setter does not clear the earlier one, before or after this change. And a list given to two styles survives only if both were told to leave it alone; one plain setText is enough to have it emptied. The comments on the class and in dispose1 have to describe the new rule, since the flat statement that each list is cleared stops being true.

Tests should first pin down the default: a two-entry list through setText(list) is empty after dispose1 and getText returns null, and likewise a list through setMap(list) is emptied. Then the option: with false, both entries remain. Mixed settings on one style should show that text and conditions do not affect each other. Further cases are setText(list, false) followed by setText(list), which must clear again; setMap(null, false) followed by getMap, whose list must be emptied; and both getters returning true after disposal.

@@ -5,6 +5,10 @@
 /**
  * Only Map is created on demand. Text and TextProperties stay null until set, so callers must
  * check them.
+ *
+ * <p>A list handed to setText or setMap is emptied by dispose1, unless it was set with
+ * clearOnDispose false. Use that for a list that something else, such as a second style, still
+ * needs.
  */
 class DataStyle extends ODFNumberFormat
     {
@@ -29,11 +33,21 @@
         private ListSupport<String> m_text;
 
         /// <summary>
+        /// Whether dispose1 empties m_text before dropping it.
+        /// </summary>
+        private boolean m_clearTextOnDispose = true;
+
+        /// <summary>
         /// The m_map.
         /// </summary>
         private ListSupport<MapStyle> m_map;
 
         /// <summary>
+        /// Whether dispose1 empties m_map before dropping it.
+        /// </summary>
+        private boolean m_clearMapOnDispose = true;
+
+        /// <summary>
         /// The m_text properties.
         /// </summary>
         private TextProperties m_textProperties;
@@ -109,7 +123,26 @@
         ListSupport<String> setText(ListSupport<String> value) throws Exception
         {
             // Keeps the given list itself, so a later dispose1 clears the caller's list too.
+            return setText(value, true);
+        }
+
+        /// <summary>
+        /// Gets a value indicating whether dispose1 empties the Text list.
+        /// </summary>
+        boolean getClearTextOnDispose() throws Exception
+        {
+            return m_clearTextOnDispose;
+        }
+
+        /// <summary>
+        /// Sets Text and whether dispose1 empties the given list.
+        /// </summary>
+        ListSupport<String> setText(ListSupport<String> value, boolean clearOnDispose) throws Exception
+        {
+            // The list itself is kept in both cases. With clearOnDispose false, dispose1 only
+            // lets go of it and its entries stay.
             m_text = value;
+            m_clearTextOnDispose = clearOnDispose;
         	return value;
         }
 
@@ -121,7 +154,11 @@
             // Created on first read so conditions can be added without a null check. After
             // dispose1 this returns a new empty list.
             if (m_map == null)
+            {
+                // The style made this list, so it is cleared even after setMap(null, false).
                 m_map = new ListSupport<MapStyle>(MapStyle.class);
+                m_clearMapOnDispose = true;
+            }
             return m_map;
         }
 
@@ -130,7 +167,27 @@
         /// </summary>
         ListSupport<MapStyle> setMap(ListSupport<MapStyle> value) throws Exception
         {
+            // Keeps the given list itself, so a later dispose1 clears the caller's list too.
+            return setMap(value, true);
+        }
+
+        /// <summary>
+        /// Gets a value indicating whether dispose1 empties the Map list.
+        /// </summary>
+        boolean getClearMapOnDispose() throws Exception
+        {
+            return m_clearMapOnDispose;
+        }
+
+        /// <summary>
+        /// Sets Map and whether dispose1 empties the given list.
+        /// </summary>
+        ListSupport<MapStyle> setMap(ListSupport<MapStyle> value, boolean clearOnDispose) throws Exception
+        {
+            // The list itself is kept in both cases. With clearOnDispose false, dispose1 only
+            // lets go of it and its entries stay.
             m_map = value;
+            m_clearMapOnDispose = clearOnDispose;
         	return value;
         }
 
@@ -173,20 +230,28 @@
         /// </summary>
         void dispose1() throws Exception
         {
-            // Each list is cleared before its reference is dropped, so anyone still holding the
-            // list from getText or getMap sees it empty. Afterwards getText returns null, and a
-            // second call changes nothing.
+            // By default a list is cleared before its reference is dropped, so anyone still
+            // holding it from getText or getMap sees it empty. A list set with clearOnDispose
+            // false is only dropped and keeps its entries. Afterwards getText returns null, and
+            // a second call changes nothing.
             if (m_text != null)
             {
-                m_text.clear();
+                if (m_clearTextOnDispose)
+                    m_text.clear();
                 m_text = null;
             }
 
+            // Without a list the default rule applies again.
+            m_clearTextOnDispose = true;
+
             if (m_map != null)
             {
-                m_map.clear();
+                if (m_clearMapOnDispose)
+                    m_map.clear();
                 m_map = null;
             }
+
+            m_clearMapOnDispose = true;
 
             if (m_textProperties != null)
             {
